Each save or unbind on the device edit view model starts independently of the ones before it. A save with a new picture must upload first, so a later save without a picture can reach the server sooner and then be overwritten by the older values. Screens also have no way to tell what is happening between the call and the final true or false.

Requests made on one view model should take effect strictly in the order they were made, and screens should be able to observe whether an image upload, a save, an unbind or nothing is under way. Existing calls and result flags must keep working.

Today both modifyDevice and deleteDevice open a fresh CoroutineScope on Dispatchers.IO and launch into it. Nothing connects one launch to the next, so two calls made on the same view model run side by side and finish in whatever order the network allows. For requests that write to the same device, that order decides which values survive.

The risk is not evenly spread, because a save can have one step or two. With an image path, the coroutine calls repository.uploadImage and only afterwards reaches repository.deviceModify. Without one, it goes straight to deviceModify. The slow kind of save is therefore easily overtaken by the quick kind.

Take a save named "Front camera" with an image path, followed a moment later by a save named "Rear camera" with a null path. Under the present code the second sends its modify request while the first is still uploading. The first then sends its own modify request, and the device probably ends up as "Front camera", although the user's last word was "Rear camera". Both calls may still post true to modifyResult, so the screen has no hint that the older values won.

Once requests wait for each other, the same pair gives upload, modify with "Front camera", then modify with "Rear camera". The later name is the last one the server receives. An unbind requested during a save likewise goes out after that save has ended, instead of racing it.

I considered dropping a call that arrives while another is running, but that would silently discard edits. It would also leave a screen that waits on deleteResult with no answer if a save happened to be in progress. Queuing keeps every call and every outcome. Cancelling the older save is no better, since a request already on its way may still be applied by the server.

For the queue itself I keep the Job of the most recent request, and each new one joins its predecessor before doing anything. A mutex taken inside the coroutine looks simpler, but two launches on a pool of IO threads may reach the lock in either order. Reading and replacing the last Job inside a synchronized function fixes the order at the moment of the call. The caller never blocks on the network, because the join happens inside the launched coroutine.

The second gap is visibility. The only signals now are modifyResult and deleteResult, and both speak at the very end. A screen cannot distinguish an upload from the save that follows it, and waiting in a queue would make that silence longer. So requestStage joins the existing LiveData fields, with separate values for uploading, saving, unbinding and idle. It has no value until the first request begins, which also avoids having to set one while the view model is being constructed.

For a save with a picture the posted stages are UPLOADING_IMAGE, SAVING and IDLE, and then modifyResult gets its value. Without a picture the first of these is absent. If the upload returns no data, the stages are UPLOADING_IMAGE and IDLE, the server message is toasted as it is now, and modifyResult gets false without a modify request being sent. Posting IDLE before the outcome means a screen reacting to the result normally finds the progress state already cleared.

IDLE belongs in a finally block. If a repository call throws, no result is posted, just as now, and the exception still leaves the coroutine, but the stage does not stay stuck on an unfinished step. Joining a Job that ended with an exception does not rethrow it in the waiting coroutine, so one failure does not by itself poison the requests behind it.

There are limits I accept. A request that hangs holds up everything queued behind it, so this relies on the repository having sensible timeouts, which still has to be checked. With several requests queued, IDLE may appear briefly between two of them. And postValue only delivers the latest pending value, so an observer can miss a very short stage; the field suits a progress display, not a count of steps. Each view model also has its own queue, and since DeviceBindActivity and DeviceModifyActivity construct separate instances, ordering does not extend across those screens.

Compatibility is straightforward. The signatures of modifyDevice and deleteDevice do not move, the two result fields keep their type and meaning, and the constructor that both activities use is untouched. A screen that ignores requestStage needs no work; the difference it can notice is that an overlapping request reports later than it would have. The token is still read when a request actually runs, so a queued one uses whatever is stored at that point instead of a copy taken when the call was made.

A test should use a fake repository whose upload blocks until released. It should issue a save with a picture and then one without, and check that no modify request arrives before the release and that the two then arrive in call order. Further cases should cover an unbind queued behind a save, a failed upload that still lets the next request run, and a throwing repository call after which the stage returns to IDLE. The stage sequence is best checked with an executor that delivers posted values immediately, so that merged values do not hide a step.

@@ -4,6 +4,9 @@
  * image first. When the upload returns image info, that info is serialized to JSON for the modify
  * call. With no image path, "{}" is sent instead. Server messages for failures are shown as toasts
  * posted to the main looper.
+ *
+ * Requests run one at a time in the order they were made, so an older save that is still uploading
+ * its image cannot overwrite a newer one. requestStage tells which step is under way.
  */
 package device.modify
 
@@ -19,6 +22,7 @@
 import app.util.UserPrefs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -40,6 +44,17 @@
     val deleteResult = MutableLiveData<Boolean>()
 
     /**
+     * The step the current request is in. It has no value before the first request and goes back
+     * to IDLE after each one, just before the outcome is posted.
+     */
+    val requestStage = MutableLiveData<Stage>()
+
+    /**
+     * The request made most recently, which the next one waits for. Only enqueueRequest touches it.
+     */
+    private var lastRequest: Job? = null
+
+    /**
      * Obtained again on every read, so each request uses whatever token is stored at that moment.
      */
     private val prefs: UserPrefs
@@ -54,9 +69,10 @@
         carLineNo: Int = 0,
         imgDataPath: String?
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueRequest(modifyResult) {
             var imageInfo: ImageInfo? = null
             imgDataPath?.let {
+                requestStage.postValue(Stage.UPLOADING_IMAGE)
                 // The upload runs in the same coroutine and finishes before the modify request is
                 // built.
                 val upload = repository.uploadImage(prefs.token, File(imgDataPath), 3)
@@ -64,11 +80,11 @@
                 // chosen image is not lost silently.
                 if (upload.getData() == null) {
                     mainHandler.post { ToastHelper.showToast(upload.msg) }
-                    modifyResult.postValue(false)
-                    return@launch
+                    return@enqueueRequest false
                 }
                 imageInfo = upload.getData()
             }
+            requestStage.postValue(Stage.SAVING)
             // Runs only after a successful upload; the upload result feeds the image JSON sent
             // here.
             val info: ResponseInfo<*> = repository.deviceModify(
@@ -85,20 +101,54 @@
             if (!info.isOK) {
                 mainHandler.post { ToastHelper.showToast(info.msg) }
             }
-            modifyResult.postValue(info.isOK)
+            info.isOK
         }
     }
 
     fun deleteDevice(deviceId: String) {
         // Unbinds the device and posts isOK to deleteResult, toasting the server message on
         // failure.
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueRequest(deleteResult) {
+            requestStage.postValue(Stage.UNBINDING)
             val info = repository.deviceUnbind(prefs.token, deviceId)
             if (!info.isOK) {
                 mainHandler.post { ToastHelper.showToast(info.msg) }
             }
-            deleteResult.postValue(info.isOK)
+            info.isOK
         }
     }
 
+    /**
+     * Runs the request on an IO thread once every earlier request has ended, then posts what it
+     * returns to result. The place in the queue is taken during the call itself, so the order does
+     * not depend on which coroutine happens to start first.
+     */
+    @Synchronized
+    private fun enqueueRequest(
+        result: MutableLiveData<Boolean>,
+        request: suspend () -> Boolean
+    ) {
+        val previous = lastRequest
+        lastRequest = CoroutineScope(Dispatchers.IO).launch {
+            // join also returns when the earlier request ended with an exception.
+            previous?.join()
+            val succeeded = try {
+                request()
+            } finally {
+                requestStage.postValue(Stage.IDLE)
+            }
+            result.postValue(succeeded)
+        }
+    }
+
+    /**
+     * Steps a request can be in, for screens that show progress.
+     */
+    enum class Stage {
+        IDLE,
+        UPLOADING_IMAGE,
+        SAVING,
+        UNBINDING
+    }
+
 }
